The main screen forgets its search state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The last submitted query is kept only in a plain field, so it comes back as null afterwards, and text that was typed into the search box but not yet submitted is lost. After recreation the screen should report the same last submitted query as before, and an open search box should come back open with the same text, without launching a search by itself.

Today MainActivity keeps the last submitted query in the field search_query. It is set in onQueryTextSubmit and read through get_search_query, which is how the test checks that submitting "night" leaves "night" behind. Nothing writes that field into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. So when the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts with search_query null. Anything that asks get_search_query after a rotation gets a different answer from the one it got a moment before.

The search box has the same gap in a softer form. The SearchView is an action view that onCreateOptionsMenu pulls out of the inflated menu. The activity never reads its text or its open state when it goes down and never sets them when the menu is built again. Whether the framework restores an action view's text by itself depends on how the action bar saves its hierarchy, and this class should not rest on that. The visible result is probably that a half-typed query is gone after rotation.

What I want is a small, explicit round trip through the Bundle that the activity already receives. onSaveInstanceState stores search_query under its own key. If the search box is open at that moment, it also stores the box's current text. onCreate reads both back when savedInstanceState is not null. The submitted query can go straight back into search_query, since nothing else needs to happen before get_search_query can return it.

The typed text cannot be applied in onCreate, because the menu, and with it the SearchView, only exists once onCreateOptionsMenu runs, and that comes after onCreate. So I hold the restored text in a private pending field. onCreateOptionsMenu consumes it right after installing the query listener. It opens the box with setIconified(false), puts the text in with setQuery(text, false), and clears the pending field so a later rebuild of the menu does not apply it a second time. The false flag matters. With true, the SearchView would submit, onQueryTextSubmit would fire, and a recreated activity would start SearchActivity on its own, which the user never asked for.

To read the box in onSaveInstanceState I need a reference to it. Today the cast result is used once and dropped. I keep it in a field, searchView, assigned in onCreateOptionsMenu, the same way the method already keeps menu. The listener is still set on that same object, so submit behaviour stays exactly as it is, including returning true from onQueryTextSubmit and false from onQueryTextChange.

I considered storing only the text and deciding from its emptiness whether to open the box. That would lose the case where the user opened the box and had not typed anything yet. So the key is present only when the box is open, and an empty string under it means an open, empty box. Having no key at all means the box was closed. getString then returns null, and null in the pending field means there is nothing to put back.

There is an ordering edge case. The activity can be recreated, have no menu built yet, and then save state again. In that window searchView is null and the text is still in the pending field. If onSaveInstanceState looked only at the view, the text would vanish on the second round. So when the view is missing, I fall back to writing the pending value if there is one. The null check on searchView also covers saving before the menu ever exists. Once the menu has been built, searchView reflects the truth, and a closed box writes nothing, which is what the user left.

I also need to look at what stays as it is. The pager setup, the order of Trending and Downloads in getPage(0) and getPage(1), and the play/stop handling in onOptionsItemSelected are untouched. The ViewPager has an id and restores its own current page through the view hierarchy, so I leave tab selection to it rather than duplicate it. The menu field is still assigned before inflation, so the fragments that call menu.getItem(0).setIcon keep reaching the same Menu object. get_search_query keeps its name and signature. The keys are private constants local to this Bundle, so no stored format that a server or other component reads is involved.

Here is a worked example. The user submits "night", then rotates the device. Today the new instance's get_search_query returns null. With the change, onSaveInstanceState writes "night" under the search query key, onCreate reads it back, and get_search_query returns "night" again. The box is probably closed after the submit, so no typed key is written and the menu comes back as it normally does.

A second example: the user opens the box, types "jaz" without submitting, and rotates. Today the activity does nothing to carry "jaz" over. With the change, the typed key holds "jaz", the pending field gets it in onCreate, and onCreateOptionsMenu opens the box and fills in "jaz". onQueryTextChange may fire and returns false as it always does. No SearchActivity is started, and search_query stays whatever was last submitted, possibly null.

A test should pin three things down. First, after submitting "night" and recreating the activity, get_search_query still returns "night". Second, after typing text into the open SearchView and recreating, the new instance's SearchView is open and shows that text, and no SearchActivity intent has been started. Third, with the box closed, recreation leaves it closed. The existing check that a submit sets the query stays as it is.

The comments need to follow the behaviour. The comment on search_query says it stays null until a search is submitted. That is still true for a fresh start, but it must now say that the value survives recreation. The header comment should mention that the search state is saved and restored. The new fields get short comments that say when they are null, in the same style as the comment on menu.

@@ -3,7 +3,8 @@
  * an options menu whose search box opens SearchActivity, and the play/stop item. The Menu kept in
  * onCreateOptionsMenu is what fragments and tests read, so it is null until the menu is created.
  * onOptionsItemSelected reaches the player only through the fragment on page 0 of pagerAdapter, so
- * it needs onCreate to have built the adapter first.
+ * it needs onCreate to have built the adapter first. The last submitted query and the text of an
+ * open search box are saved with the instance state and come back when the activity is recreated.
  */
 package ks.download.free.copyleft.music;
 
@@ -32,10 +33,26 @@
      */
     Menu menu;
     /**
-     * Holds the last submitted query and stays null until a search is submitted.
+     * Holds the last submitted query and stays null until a search is submitted. It is saved with
+     * the instance state, so a recreated activity reports the same query.
      */
     String search_query;
     FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * The search box from the menu; null until onCreateOptionsMenu runs, like menu.
+     */
+    private SearchView searchView;
+    /**
+     * Text of the search box, not yet submitted, that a previous instance saved while the box was
+     * open. onCreateOptionsMenu puts it back and clears it; null when there is nothing to put back.
+     */
+    private String typed_query;
+
+    /**
+     * Keys for the instance state. The typed query key is only present when the box was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_TYPED_QUERY = "typed_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +68,19 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         ((SmartTabLayout) findViewById(R.id.tabs)).setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The menu does not exist yet, so the typed text waits for onCreateOptionsMenu.
+            typed_query = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search_query = query;
@@ -74,6 +97,13 @@
                 return false;
             }
         });
+        if (typed_query != null) {
+            // Open the box before the text goes in; submit false keeps the restored text from
+            // starting SearchActivity on its own.
+            searchView.setIconified(false);
+            searchView.setQuery(typed_query, false);
+            typed_query = null;
+        }
         return true;
     }
 
@@ -100,6 +130,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_TYPED_QUERY, searchView.getQuery().toString());
+        } else if (searchView == null && typed_query != null) {
+            // Saved again before the menu was built: keep the text that is still waiting.
+            outState.putString(STATE_TYPED_QUERY, typed_query);
+        }
+    }
+
+    /**
+     * The last submitted query, also after the activity has been recreated; null if none yet.
+     */
     public String get_search_query() {
         return search_query;
     }
